Pausing a download and then resuming it on the same Downloader throws away the progress made since the item was loaded. The resume point is reset to the count read from the database when the item was first loaded, so bytes already written are fetched again and the progress broadcasts jump backwards. If resume is pressed before the running worker has noticed the pause, that worker keeps going while its count is reset under it, so the stored progress ends up wrong. Resuming should continue from the last written chunk, and only one worker should ever be active.

Today `download()` sets the shared state to 2 and then assigns `completeSize = downloadInfo.getCompleteSize()` before submitting a worker. The comment above that line says the resume point comes from the database, but it does not. `downloadInfo` is the object that `InitDownloaderTask` loaded or created once. The worker advances the `completeSize` field and writes it through `dao.updateInfos`, and nothing updates the in-memory record. So on any call to `download()` after the first one on the same instance, the resume point goes back to the value the record had when the task ran.

Take a 100000-byte item, stored as 0..99999 with completed count 0. After three 4096-byte chunks the worker's `completeSize` is 12288 and the database holds 12288. Pause sets state 3, and the worker returns at its check after that chunk. A later `download()` sets `completeSize` back to 0. The worker then reads the field when it builds the header and asks for "bytes=0-99999". It rewrites 12288 bytes that are already on disk, and the first progress broadcast after resuming says 4 instead of 16. Nothing is corrupted, but the work is done twice, and the user sees the bar go backwards.

The worse case is a quick pause and resume. `pause()` only sets state 3 and sends a broadcast. The worker looks at that state after it has saved and broadcast the current chunk. If `download()` runs in between, it sets state 2 again, so the old worker never sees 3 and carries on. At the same moment `completeSize` is reset to the stale value. From then on the old worker writes each chunk at the right file position, because the file pointer moves on its own, but it counts from the wrong base. In the example it ends at 100000 − 12288 = 87712, so it never reaches `endPos` and never moves on. It also stores 87712. The second worker, queued behind it on the single-thread executor, then fetches the tail again from 87712.

There are two causes. The resume point is taken at submission time from a record that is never kept current. And an old worker has no way to learn that a newer one has replaced it. The run body already reads the `completeSize` field when it builds the Range header and seeks. If `download()` stops overwriting the field, a worker that starts after the previous one has finished resumes exactly where that one stopped, since the executor runs tasks strictly one after another. So the stored count only needs to be loaded once. I do that in the `else` branch of `InitDownloaderTask`, right after `dao.getInfos`. The first-time branch creates a record with count 0, which the field already holds.

One option is to reread the count from the database inside `download()`. That still leaves the race, because the old worker would keep running beside the count that was just reset. Another option is to keep the `Future` from `submit` and cancel it. Cancelling does not interrupt the blocking read in any useful way, and the shared state is still 2. The better approach is a per-instance counter, `workerGeneration`. Each start of a worker in `download()` increments it and passes the new number to `downloadThread`. The worker stops when its number is no longer the latest. The check goes at the existing stop point after each chunk, next to the state-3 check, so a replaced worker saves and broadcasts its chunk and then returns. It also goes at the very top of `run()`, so a task that was queued and then superseded by a later `download()` returns before it opens a connection. The field is volatile because the UI thread writes it and the worker thread reads it.

Loading the stored count must not clobber a live worker's count if `getDownloaderInfo` is called again on the same instance. So the task copies it only while `workerGeneration` is still 0. Callers always build a fresh Downloader before loading it, so in practice this only matters for repeated calls. The `downloadThread` signature gains the generation parameter. It is private, so no caller elsewhere is affected. Public names and the `download()` and `pause()` behaviour that callers rely on stay the same.

Edge cases: a worker that is replaced just after its count reaches `endPos` has already called `getNextDownloadInfo` and saved the finished count. It then returns before `next()`. The new worker asks for "bytes=99999-99999", the count clamps to `endPos`, and it calls `next()` itself, so the chain still moves on. The memory-shortage path still calls `pause()` and returns. The HTTP 200 path still resets the count to 0 and writes from `startPos`. The extra `download()` while the state is already 2 still starts no worker and does not bump the counter. The `downloadInfo` record itself stays as loaded, and I do not try to keep it in sync, because `getDownLoadInfo` callers get what they get today.

With the new lines, the slow example resumes with "bytes=12288-99999", and the first broadcast reads 16. In the quick example, the old worker returns at its check with 12288 because its generation 1 is no longer 2. The new worker then starts from 12288, and the stored count only ever increases.

A test should start a download against a local server, pause after a few chunks, call `download()` again, and assert that the Range header of the second request starts at the stored count rather than at 0. A second test should call `pause()` and `download()` back to back while a chunk is in flight. It should assert that exactly one request is active afterwards and that the values passed to `updateInfos` never decrease. The comments on `completeSize`, in `download()` and at the stop check all change to match.

@@ -53,10 +53,17 @@
 	private Handler mHandler;
 	private ExecutorService executorService;
 	/**
-	 * Bytes already written past startPos; download() reads it and the worker thread advances it,
-	 * so the Range header resumes where writing stopped.
+	 * Bytes already written past startPos. InitDownloaderTask loads it from the stored record
+	 * once, and after that only the worker threads advance it; each worker reads it when it starts
+	 * running, so the Range header resumes where the previous worker stopped writing.
 	 */
 	long completeSize = 0;
+	/**
+	 * Counts the workers started by download(). A worker keeps running only while its own number
+	 * is the latest, so a worker left over from before a pause never runs beside, or undoes the
+	 * progress of, the one that replaced it.
+	 */
+	private volatile int workerGeneration = 0;
 	private String localfile;
 	private Context context;
 
@@ -152,6 +159,11 @@
 				// For an unfinished record loadInfo stays null, but downloadInfo is still set, so
 				// download() can resume it.
 				downloadInfo = dao.getInfos(storytelling.getUrl());
+				// The stored count is the resume point for the first worker; once a worker has
+				// been started its own count is newer than the record, so it is left alone.
+				if (workerGeneration == 0) {
+					completeSize = downloadInfo.getCompleteSize();
+				}
 				int size = (int) downloadInfo.getCompleteSize();
 				// A finished download has its completed count at the stored end position.
 				if (size == downloadInfo.getEndPos()) {
@@ -213,10 +225,13 @@
 			// start broadcast and saves this item as the current one.
 			if (Constants.DOWNLOAD_STATE != 2) {
 				Constants.DOWNLOAD_STATE = 2;
-				// The resume point comes from the database, so progress made before a restart is
-				// kept.
-				completeSize = downloadInfo.getCompleteSize();
-				downloadThread(downloadInfo.getStorytelling().getId(),
+				// The resume point is not taken from downloadInfo here: that record holds the
+				// count read when the task loaded it and is not updated by the workers. The new
+				// worker reads completeSize when it runs, which is the stored count on a first
+				// start and the previous worker's count after a pause, so progress made before a
+				// restart and before a pause is both kept.
+				final int generation = ++workerGeneration;
+				downloadThread(generation, downloadInfo.getStorytelling().getId(),
 						downloadInfo.getStartPos(), downloadInfo.getEndPos(),
 						downloadInfo.getStorytelling().getUrl());
 			}
@@ -234,12 +249,17 @@
 
 	}
 
-	private void downloadThread(final String id, final long startPos,
-			final long endPos, final String urlstr) {
+	private void downloadThread(final int generation, final String id,
+			final long startPos, final long endPos, final String urlstr) {
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// A worker queued behind one that was still finishing its chunk may already have
+				// been replaced by a later download() call; only the latest one connects.
+				if (generation != workerGeneration) {
+					return;
+				}
 				RandomAccessFile output = null;
 				HttpURLConnection connection = null;
 				InputStream is = null;
@@ -312,8 +332,12 @@
 							intent.putExtras(bundle);
 							context.sendBroadcast(intent);
 							// pause() sets state 3 from any thread, and this check stops the loop
-							// after the current chunk has been saved and broadcast.
-							if (Constants.DOWNLOAD_STATE == 3) {
+							// after the current chunk has been saved and broadcast. A later
+							// download() call also stops it, even when the state is 2 again by the
+							// time it looks, so that the worker which replaced it resumes from
+							// this chunk alone.
+							if (Constants.DOWNLOAD_STATE == 3
+									|| generation != workerGeneration) {
 								return;
 							}
 							if (completeSize == endPos) {
